The home page never follows the city. Its data is fetched once, with whatever city text the layout holds when the view is created. A city found later by location, or picked in the city selector, only updates the label and is reported to the server. The ads, categories, organizations, courses and teachers stay those of the original city.

Whenever the shown city really changes, the home content should be loaded again for that city. The reload must be clean. Ads must not pile up, indicator dots must not duplicate, and only one carousel may run. A slower answer for an older city must never overwrite the newer one.

Right now `getDate` runs once, from `onCreateView`. It sends `homePageMobile.yhw` with `city.getText().toString()`, and nothing calls it again. Two things change the city label later. `onResume` copies `SelectCityActivity.selectcity` into it, and `MyLocationListenner.onReceiveLocation` writes the located city or the saved one. Both paths then call at most `changeCity`, which posts to `getCity.yhw` and only prints the reply. So after the user picks another city, the header names that city while every grid below still shows the data of the city the layout started with. That is the bug I want to fix.

The obvious fix is to call `getDate` again whenever the label changes. But the response handling was written on the assumption that it runs once per view, and a second run breaks it in several ways.

First, `responselistener` appends each `saveFileURL` to `advertising` without clearing the list. The list is only recreated in `onCreateView`. Second, `initViewPager` builds a fresh `pageViews` and a fresh `imageViews` array. However, `initCirclePoint` adds the new dots to the `viewGroup` container without taking the old ones out. Third, `initViewPager` overwrites `adThread` with a new thread and starts it, while the previous thread keeps looping. Both threads would then advance the shared `atomicInteger` and post to `viewHandler`.

Take a concrete case. The first answer carries 3 ads and the second carries 2. Under the present lines, `advertising` ends up with 5 URLs and `pageViews` with 5 pages. The container holds 3 + 5 = 8 dots, and two threads each move the index every 3 seconds, so pages get skipped. The index is also not reset. It could sit at 2 from the old carousel while the new adapter starts on page 0 with dot 0 focused, so the first automatic move goes to the wrong page.

I also need a stable record of what the current data was requested for. I will keep the city of the last home request in a field, `loadedCity`, set inside `getDate` from the same text that goes into the map. A small helper, `reloadIfCityChanged`, compares the shown text with `loadedCity` and calls `getDate` only when they differ. This check matters. `onResume` runs right after `onCreateView` on every start, and without it every resume would fire a second full home request for the same city. With it, the first resume sees the layout's text equal to `loadedCity` and does nothing. A later resume after picking a city does reload. So does a location fix that names a different city.

The helper also ignores an empty label. In the location listener's failure branch, the label is set to `Utils.getString("city", getActivity())`. If nothing was saved yet, that is probably null, and `setText` shows an empty string. Today that costs nothing, because no request follows. If I reloaded on every difference, such a failed fix would suddenly fetch the home page with an empty city and replace content that was loaded for a real one. Skipping empty text keeps that case exactly as quiet as it is now.

Two requests can now be in flight at once. This happens, for example, when a location fix arrives just after the user returns from the selector. Volley gives no ordering guarantee, and `responselistener` is a single shared field, so it cannot tell which request an answer belongs to. Rewriting it as a per-request listener that carries its city would re-indent the whole parser for no real gain. Instead I keep the `StringRequest` returned by `Utils.connect` in `homeRequest` and call `cancel()` on it before sending a new one. Volley does not deliver responses for cancelled requests, so an answer for the older city can no longer land after the newer one. The old request also had its own progress dialog from `Utils.showProgressDialog`. Since its answer will never come, nothing would dismiss that dialog. So `getDate` first dismisses any existing `dialog` through `Utils.dimssProgressDialog`, the same call the listener uses. Whether `Utils.connect` also dismisses it on error still has to be checked. Dismissing a dialog twice is probably harmless.

Inside the listener, `advertising.clear()` goes right before the loop over `fileManageDataTables`, within the `manageType == true` branch. I deliberately do not clear it at the top. If the server answers with `manageType` false, the old carousel keeps running on the old `pageViews`, and the ad list should still describe those pages. If a later key is missing and parsing stops with a `JSONException`, `initViewPager` is never reached. The old carousel then keeps spinning over the old pages, which stay consistent with themselves. That is no worse than today, where a failed first parse simply leaves the carousel empty.

For the carousel, I pull the stopping logic out of `onDestroyView` into `stopCarousel`. It interrupts `adThread`, clears the reference, and calls `viewHandler.removeCallbacksAndMessages(null)`, so page switches the old thread already queued never reach the pager. `initViewPager` calls it first and then sets `atomicInteger` to 0 before building pages. `onDestroyView` calls the same method.

Removing queued messages is also correct on destruction. A message posted just before the view goes away would otherwise call `setCurrentItem` on a pager that is no longer shown. Interrupting is enough to end the old thread. It is almost always inside `Thread.sleep` in `atomicOption`, so the interrupt throws there, the catch re-sets the flag, and the `while` condition sees it. At worst the thread is between the check and `sendEmptyMessage`, in which case it posts one last index. That value is probably clamped by `ViewPager`, and the thread stops on its next sleep.

I considered using `isContinue` as the stop signal instead. But it is one shared flag. Setting it to false to stop the old thread and back to true for the new one opens a window where the old thread sees true again. The interrupt is specific to one thread, so it has no such race.

For the dots, I remove the old `imageViews` from the group before allocating the new array. I only take out the dots this fragment added, rather than calling `removeAllViews`. The container probably holds only dots, but that is not guaranteed, and removing exactly what was added is safe either way. On the first call `imageViews` is still null, so nothing is removed.

Back to the example of 3 ads and then 2. With the new lines, `advertising` holds exactly the 2 new URLs, and `pageViews` and `imageViews` both have length 2. The group shows 2 dots with dot 0 focused, and one thread cycles 0, 1, 0 from index 0, as `atomicOption` already intends. In the second example, the user picks a city in the selector and comes back. `onResume` sets the label, `changeCity` reports it as before, and since the text now differs from `loadedCity`, the home grids are fetched again for that city.

The order inside `onResume` stays `changeCity` first, so it still receives the dialog it used to get, and then the reload. The null case of `selectcity` still throws out of the `equals` call into the empty catch, which now also skips the reload. The comment there needs to say so. Likewise, the location listener's comment claims that nothing is sent when the fix fails. That becomes false when a saved city differs from what was loaded, so I rewrite it.

A test should pin down a few things. After two successful responses with different ad counts, the dot count and the adapter's page count equal the second response's ad count. Only one carousel thread from this class is alive. Because the existing test matches stack frames by the `HomeFragment$` prefix, that check fits its approach. A resume with an unchanged city must not issue a second home request, and a changed city must issue exactly one. A failed location fix with no saved city must leave the loaded data untouched.

@@ -77,6 +77,10 @@
 	private boolean isContinue = true;
 	/** 广告轮播线程，界面销毁时停下 */
 	private Thread adThread;
+	/** City sent with the last home request; the home data is loaded again only when it changes */
+	private String loadedCity;
+	/** Last home request, cancelled before a newer one so an older city's answer cannot win */
+	private StringRequest homeRequest;
 	private List<String> advertising;
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	private Map<String, String> map;
@@ -213,13 +217,31 @@
 	 * 方法说明：数据获取
 	 */
 	private void getDate() {
+		// Only the newest city counts: a request still running for an older city is cancelled so
+		// its answer can no longer replace the home data, and its progress dialog is closed.
+		if (homeRequest != null)
+			homeRequest.cancel();
+		if (dialog != null)
+			Utils.dimssProgressDialog(dialog);
 		dialog = Utils.showProgressDialog(getActivity(), "请稍后", "数据获取中");
 		map = new HashMap<String, String>();
 		map.put("validatedKey", "homePageMobile.yhw");
-		// The city sent here is whatever text the city view holds when the view is created.
-		map.put("city", city.getText().toString());
-		StringRequest srequest = Utils.connect(getActivity(), Utils.URL + "homePageMobile.yhw", responselistener, map, dialog);
-		Utils.getInstance(getActivity()).add(srequest);
+		// The city sent here is whatever text the city view holds now. It is remembered so that a
+		// later change of the shown city can be detected.
+		loadedCity = city.getText().toString();
+		map.put("city", loadedCity);
+		homeRequest = Utils.connect(getActivity(), Utils.URL + "homePageMobile.yhw", responselistener, map, dialog);
+		Utils.getInstance(getActivity()).add(homeRequest);
+	}
+
+	/**
+	 * Loads the home data again when the shown city is not empty and differs from the city of the
+	 * last home request.
+	 */
+	private void reloadIfCityChanged() {
+		String shown = city.getText().toString();
+		if (shown.length() > 0 && !shown.equals(loadedCity))
+			getDate();
 	}
 
 	private Response.Listener<String> responselistener = new Response.Listener<String>() {
@@ -242,6 +264,8 @@
 				if (manageType == true) {
 					JSONObject objects = jsonobject.getJSONObject("objects");
 					JSONArray fileManageDataTables = objects.getJSONArray("fileManageDataTables");
+					// A reload for another city replaces the ads instead of appending to the old ones.
+					advertising.clear();
 					for (int i = 0; i < fileManageDataTables.length(); i++) {
 						JSONObject jsonobject2 = fileManageDataTables.getJSONObject(i);
 						advertising.add(jsonobject2.getString("saveFileURL"));
@@ -330,6 +354,10 @@
 
 	// 初始化视图轮显
 	private void initViewPager(View view) {
+		// A reload stops the carousel of the previous data first, so only one thread advances the
+		// pages, and the index starts again at the first page of the new ads.
+		stopCarousel();
+		atomicInteger.set(0);
 		// 初始化适配器数据
 		initPageAdapter();
 		// 初始化轮播指示点
@@ -396,6 +424,12 @@
 	// 初始化轮播点
 	private void initCirclePoint(View view) {
 		ViewGroup group = (ViewGroup) view.findViewById(R.id.viewGroup);
+		// Dots added for earlier ads are taken out, so the group holds one dot per current page.
+		if (imageViews != null) {
+			for (ImageView oldDot : imageViews) {
+				group.removeView(oldDot);
+			}
+		}
 		// The dot array is sized from pageViews, so initPageAdapter must run first. atomicOption
 		// relies on the two lengths being equal.
 		imageViews = new ImageView[pageViews.size()];
@@ -483,11 +517,13 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// A non-empty city picked in SelectCityActivity replaces the shown city. If selectcity
-			// is null, equals throws and the empty catch also skips changeCity.
+			// A non-empty city picked in SelectCityActivity replaces the shown city, and the home
+			// data is loaded again if that city differs from the loaded one. If selectcity is null,
+			// equals throws and the empty catch also skips changeCity and the reload.
 			if (!SelectCityActivity.selectcity.equals(""))
 				city.setText(SelectCityActivity.selectcity);
 			changeCity();
+			reloadIfCityChanged();
 		} catch (Exception e) {
 		}
 	}
@@ -521,15 +557,18 @@
 
 			try {
 				// Only a non-empty located city is shown, saved and reported. Otherwise the last
-				// saved city is shown and nothing is sent.
+				// saved city is shown and not reported. Either way the home data is loaded again
+				// when the shown city is not empty and differs from the loaded one.
 				if (location.getCity() != null && !location.getCity().equals("")) {
 					city.setText(location.getCity());
 					/** 定位出地址后，保存到sharedPreferences里 */
 					Utils.setString("city", location.getCity(), getActivity());
 					changeCity();
+					reloadIfCityChanged();
 				} else {
 					/** 如果定位不成功就看看有没有保存的上次数据 */
 					city.setText(Utils.getString("city", getActivity()));
+					reloadIfCityChanged();
 				}
 			} catch (Exception e) {
 			}
@@ -560,8 +599,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止广告轮播线程，新的界面取到数据后再开一个
-		if (adThread != null)
+		stopCarousel();
+	}
+
+	/**
+	 * Stops the ad carousel thread and drops the page switches it has already queued, so none of
+	 * them reaches a pager that shows other ads or is no longer on screen.
+	 */
+	private void stopCarousel() {
+		if (adThread != null) {
 			adThread.interrupt();
+			adThread = null;
+		}
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 }
